The equalizer screen assumes every device offers band levels from -1500 to 1500 millibels and always exactly five bands. The sliders use a fixed offset of 1500, and the range the device actually reports is only written to the log. On a device with a narrower range, the ends of each slider ask for levels the equalizer cannot take, and the neutral level is no longer the centre. On a device with fewer bands, the extra sliders stay on screen and do nothing. The sliders should follow the reported level range and the number of bands.

Today onCreate attaches an Equalizer to the caller's audio session and caps numberOfBands at the five SeekBar ids. It then sets each bar's progress to getBandLevel(i) + 1500. The listener maps a bar back to a band by its view id and calls setBandLevel with progress - 1500. Only after that does it call getBandLevelRange(), and a comment says outright that the range is logged and not used to bound the bars. The constant 1500 is therefore an unstated claim about the hardware, and the code already fetches the value that could replace it.

The bars' maximum is never set in code, so it comes from the layout, probably 3000 to match the offset. Take a device that reports a range of -1200 to 1200. At the left end of a bar the listener asks for -1500, which is outside that range. The platform rejects it, probably by throwing from setBandLevel. At the right end it asks for 1500, which fails the same way. Worse still, a band at 0 gets progress 1500, so a flat equalizer does not sit at the centre of the span.

The second gap is the band count. numberOfBands is min(getNumberOfBands(), 5), and only that many bars are looked up and wired. On a device with three bands, sb_band4 and sb_band5 stay in the layout with no listener. The user can drag them, and the sound does not change. That misleads the user rather than failing quietly.

I want the bars to follow the device. I am adding two int fields, minBandLevel and maxBandLevel, which start at -1500 and 1500. Right after numberOfBands is computed, onCreate reads getBandLevelRange() into the existing bandLevelRange field. If it has two entries and the upper one is strictly greater than the lower, it copies them into the new fields. Otherwise the old -1500..1500 scale stays. The fallback keeps a degenerate or malformed range from giving a bar a zero or negative maximum, and it leaves behaviour unchanged anywhere the range is not usable.

I considered keeping the offset and only clamping the value in the listener. That would stop the rejected levels, but part of every bar would then do nothing, and the neutral point would still be off-centre. Scaling the bar itself is the only way to make every position mean something. I also considered SeekBar.setMin with a negative minimum, so that progress would equal the level directly. But setMin only exists from API 26, and the file otherwise uses nothing that ties it to a recent API level. Keeping progress non-negative and storing the lower bound keeps to the file's own approach of mapping progress to a level by an offset, now with the offset taken from the device.

The conversion goes into two small helpers, so the setup loop and the listener cannot drift apart. levelToProgress subtracts minBandLevel and clamps to 0..maxBandLevel - minBandLevel. The clamp covers a band that reports a current level outside the stated range, which can happen if another app set it. progressToLevel adds minBandLevel back and clamps into the range before casting to short. The listener's progress should already be within the bar's span, but the clamp costs nothing and makes sure the cast never wraps.

In the setup loop each bar now gets setMax(maxBandLevel - minBandLevel) before setProgress. The order matters. If progress were set first, the layout's maximum would still apply and could cap the value before the new maximum took effect. After the loop, a second loop runs from numberOfBands to seekBarIds.length and sets those bars to View.GONE. That needs the android.view.View import. findViewById's generic return resolves to View there, so setVisibility needs no cast.

The later block that used to fetch the range and log it now only logs. The fetch has moved up, and the comment saying the range is not used to bound the bars would be false, so it goes. The log line still prints bandLevelRange[0] and bandLevelRange[1], so its text is the same as before, even when the fallback is in use. The loop that logs frequency ranges through bandIndex is not part of this feature and stays as it is.

The comments have to follow the code. The comment in the setup loop explaining "adding 1500 makes them non-negative" is rewritten around the lower bound. The listener's example is restated for a -1500..1500 range, where it still holds. The class header no longer says progress is the level offset by 1500. It now describes the span, the fallback and the hidden bars.

Two examples show the difference. On a device reporting -1500 to 1500, minBandLevel is -1500 and maxBandLevel is 1500. The bar maximum becomes 3000, a band at 0 gets progress 1500, and progress 2100 on sb_band2 gives progressToLevel(2100) = 600. That is exactly what the old code computed, so the existing test expectations (600 on band 1, -600 on band 4, 0 on band 0) keep their meaning. This holds as long as the test environment reports that range or something the fallback replaces with it. That still has to be checked against the shadow equalizer, but both paths lead to the same mapping. On a device reporting -1200 to 1200, the old code sent -1500 at progress 0 and put 0 at progress 1500. The new code gives the bar a maximum of 2400, puts 0 at progress 1200 in the middle, and sends -1200 at progress 0 and 1200 at progress 2400.

Edge cases follow from this. If the device has more than five bands, nothing changes: only five are wired, as before, and the hiding loop does not run. If it has exactly five, no bar is hidden. If the audio session id is missing, the early return still happens before any of this runs, so mEqualizer stays null, as the caller's test expects. The callers only start the activity with an intent and read mEqualizer, and neither of those changes.

A test should pin down a few things. With the standard range, the progress-to-level mapping is unchanged. A bar's maximum equals the range span. The helpers clamp values outside the range, for example levelToProgress(-2000) gives 0 when the range is -1500..1500. Where the test environment allows configuring fewer bands, the bars beyond the band count should be GONE.

@@ -2,8 +2,10 @@
  * Opens an equalizer for an audio session whose id comes in the launching intent under the key
  * DJMixerActivity.pack + "audioSessionId". If that id is missing, it returns RESULT_OK and closes
  * at once. Otherwise it attaches an Equalizer to the session and binds each of up to five SeekBars
- * to one band. Each SeekBar's progress is the band level offset by 1500. It then logs the band
- * ranges and enables the equalizer. onPause releases mediaPlayer whenever one is set.
+ * to one band, hiding the bars the device has no band for. Each SeekBar spans the band level range
+ * the device reports (falling back to -1500..1500 when that range is unusable), and its progress
+ * is the band level minus the lower bound. It then logs the band ranges and enables the equalizer.
+ * onPause releases mediaPlayer whenever one is set.
  */
 package dj.music.mixer.virtual.dj.name.mixer;
 
@@ -11,6 +13,7 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -25,6 +28,10 @@
     short bandIndex = 0; // переменная с текущей частотной полосой
     int[] bandFreqRange = new int[2]; // переменная с частотным диапазоном полосы
     short[] bandLevelRange = new short[2]; // переменная с диапазоном уровня частот полосы
+    // Lowest band level in millibels, shown at SeekBar progress 0.
+    int minBandLevel = -1500;
+    // Highest band level in millibels, shown at the SeekBar's maximum.
+    int maxBandLevel = 1500;
     MediaPlayer mediaPlayer;
     int audioSessionId;
 
@@ -57,14 +64,25 @@
         // Only as many bands as there are SeekBars get one.
         numberOfBands = Math.min(mEqualizer.getNumberOfBands(), seekBarIds.length);
 
+        // The SeekBars span the level range the device reports, so every position maps to a level
+        // the equalizer accepts. An empty or reversed range keeps the -1500..1500 default.
+        bandLevelRange = mEqualizer.getBandLevelRange();
+        if (bandLevelRange.length == 2 && bandLevelRange[1] > bandLevelRange[0]) {
+            minBandLevel = bandLevelRange[0];
+            maxBandLevel = bandLevelRange[1];
+        }
+
         // получаем указатели на регуляторы и позиционируем
         // бегунки в соответствии с текущими значениями полос
         bandSeekBars = new SeekBar[numberOfBands];
         for (int i = 0; i < numberOfBands; i++) {
             bandSeekBars[i] = findViewById(seekBarIds[i]);
-            // Band levels are in millibels, and adding 1500 makes them non-negative progress
-            // values: a level of -1500 gives progress 0, 0 gives 1500 and 1500 gives 3000.
-            bandSeekBars[i].setProgress(mEqualizer.getBandLevel((short) i) + 1500);
+            // Band levels are in millibels, and subtracting the lower bound makes them
+            // non-negative progress values: with a range of -1500..1500 a level of -1500 gives
+            // progress 0, 0 gives 1500 and 1500 gives 3000. The maximum is set first so the
+            // layout's own maximum cannot cap the progress.
+            bandSeekBars[i].setMax(maxBandLevel - minBandLevel);
+            bandSeekBars[i].setProgress(levelToProgress(mEqualizer.getBandLevel((short) i)));
             bandSeekBars[i]
                     .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
@@ -79,21 +97,24 @@
                         public void onProgressChanged(SeekBar seekBar,
                                                       int progress, boolean fromUser) {
                             // One listener body serves every bar: it finds the band by matching
-                            // the bar's view id against seekBarIds and undoes the 1500 offset. For
-                            // example, progress 2100 on sb_band3 sets band 2 to 600 millibels.
+                            // the bar's view id against seekBarIds and adds the lower bound back.
+                            // For example, with a range of -1500..1500 progress 2100 on sb_band3
+                            // sets band 2 to 600 millibels.
                             for (int i = 0; i < numberOfBands; i++) {
                                 if (seekBar.getId() == seekBarIds[i]) {
                                     Log.d(logTag, "i=" + i);
                                     mEqualizer.setBandLevel((short) i,
-                                            (short) (progress - 1500));
+                                            progressToLevel(progress));
                                     break;
                                 }
                             }
                         }
                     });
         }
-        // The level range is only logged here, not used to bound the SeekBars.
-        bandLevelRange = mEqualizer.getBandLevelRange();
+        // Bars without a band on this device would move without any effect, so they are hidden.
+        for (int i = numberOfBands; i < seekBarIds.length; i++) {
+            findViewById(seekBarIds[i]).setVisibility(View.GONE);
+        }
 
         Log.d(logTag,"band level range:" + bandLevelRange[0] + " " +
                 bandLevelRange[1]);
@@ -122,6 +143,18 @@
 
     }
 
+    // Converts a band level in millibels to a SeekBar position, clamped to the bar's span.
+    int levelToProgress(int level) {
+        int progress = level - minBandLevel;
+        return Math.max(0, Math.min(progress, maxBandLevel - minBandLevel));
+    }
+
+    // Converts a SeekBar position back to a band level inside the reported range.
+    short progressToLevel(int progress) {
+        int level = progress + minBandLevel;
+        return (short) Math.max(minBandLevel, Math.min(level, maxBandLevel));
+    }
+
     @Override
     public void onPause() {
 
